Each message area in the agreement dialog adds a new alignment hook every time its text is set, and never removes the old ones. A dialog whose messages are set more than once piles up hooks that all run before every frame. When the first area is filled through both setMessage0 and setMessage, the two hooks keep overwriting each other's alignment on every frame. Hidden areas also keep their hooks. Each message area should have at most one active alignment hook, and it should reflect the latest text. A hidden area should have none.

Every message setter follows the same pattern. It sets the text, registers an anonymous `ViewTreeObserver.OnPreDrawListener` on the TextView's tree observer, and sets `Gravity.LEFT` as a placeholder. The listener picks the real gravity from `getLineCount()` just before drawing. Nothing keeps a reference to that listener, so nothing can remove it. The comment in `setMessage0` already says so: each call adds another one. The hide branch, which sets `View.GONE` for null or empty text, also leaves earlier listeners in place.

Stacked identical listeners mostly waste work. Each one runs on every pre-draw pass for the life of the window. The sharper problem is the first message area. Both `setMessage0` and `setMessage` write to `messageTextView`, but their listeners disagree on a single line: one picks `Gravity.CENTER`, the other `Gravity.CENTER_HORIZONTAL`.

Take a single-line text that goes through `setMessage0("Hello")` and later through `setMessage`. Today both listeners run in every pass, first setting CENTER and then CENTER_HORIZONTAL. The gravity really changes each time, so `TextView.setGravity` probably requests layout and invalidates again, and the view keeps relaying out for as long as it is shown. With one listener per area, only the `setMessage` listener remains and it sets CENTER_HORIZONTAL. After the first pass the value no longer changes.

A second example: calling `setMessagev3` three times with a long text today leaves three listeners that each set `LEFT | CENTER_VERTICAL`. Afterwards there is one.

My fix is to remember the installed listener for each message area in a field. At the start of every setter, I remove the remembered listener before doing anything else, in both the hide and show branches, and then clear the field. In the show branch, the new listener goes into the field before it is added to the observer. `setMessage0` and `setMessage` share one field because they drive the same view; that is what settles the fight between them. `setMessagev2` and `setMessagev3` each get their own field.

I considered two other options. One is a listener that removes itself after its first run. That would break the existing behaviour: `setTextSize` can change the line count later, and the current listeners re-evaluate alignment on every pass. The other is a single shared helper that takes the single-line gravity as a parameter. That would reshape all four setters beyond what the bug needs. The inline remove-then-store keeps each method's shape and its distinct gravity choice.

There are a few edge cases. Before `onCreate` the remembered listener is null, so the guard short-circuits and never touches the view. The setter then fails on `setVisibility` exactly as it does today. I only call `removeOnPreDrawListener` when `isAlive()` is true, because removing from a dead observer throws. A dead observer no longer dispatches anyway, so skipping removal there is harmless. Listeners registered before the view is attached are probably merged into the window's observer on attach, and `getViewTreeObserver()` afterwards returns that observer, so the remove still finds the listener.

Callers keep the same signatures and results. `SpannableStringUtil` passes spannables to `setMessage` and `setMessagev2`, and that still works unchanged. The comment about the listener never being removed becomes false and has to be rewritten. A new field comment explains that the first area's field is shared by two setters.

A test should show three things. After `setMessage0` and then `setMessage` with single-line text, the first area's gravity settles at CENTER_HORIZONTAL and stays there across further pre-draw passes. After `setMessagev2(null)` following a visible message, later passes no longer change that view's gravity. Repeated calls on one setter leave the same final gravity as a single call.

@@ -32,6 +32,11 @@
 	 * given no text.
 	 */
 	private TextView messageTextView,message2TextView,message3TextView;
+	/**
+	 * The alignment listener currently installed on each message area, so a later setter call can
+	 * replace it instead of stacking another one. setMessage0 and setMessage share the first.
+	 */
+	private ViewTreeObserver.OnPreDrawListener messagePreDrawListener, message2PreDrawListener, message3PreDrawListener;
 	private TextView title_tv;
 	private Button commitBtn;
 	private Button cancelBtn;
@@ -112,6 +117,12 @@
 	}
 
 	public void setMessage0(String message) {
+		// Drop the alignment listener left by an earlier call on this area, whichever setter
+		// installed it, so at most one ever runs.
+		if (messagePreDrawListener != null && messageTextView.getViewTreeObserver().isAlive()) {
+			messageTextView.getViewTreeObserver().removeOnPreDrawListener(messagePreDrawListener);
+		}
+		messagePreDrawListener = null;
 		// GONE rather than INVISIBLE, so an empty message takes no layout space.
 		if ((message == null) || (message.length() <= 0)) {
 			this.messageTextView.setVisibility(View.GONE);
@@ -120,8 +131,8 @@
 			this.messageTextView.setText(message);
 			// Line count is only known after layout, so alignment is chosen just before drawing:
 			// single lines are centered and wrapped text is left-aligned, vertically centered.
-			// The listener is never removed, so each call adds another one.
-			this.messageTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// Only one listener is kept per message area; the next setter call replaces it.
+			messagePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				public boolean onPreDraw() {
 					if (messageTextView.getLineCount() <= 1) {
 						messageTextView.setGravity(Gravity.CENTER);
@@ -130,7 +141,8 @@
 					}
 					return true;
 				}
-			});
+			};
+			this.messageTextView.getViewTreeObserver().addOnPreDrawListener(messagePreDrawListener);
 			// Left alignment holds only until the first pre-draw pass replaces it.
 			this.messageTextView.setGravity(Gravity.LEFT);
 			// Needed so that any ClickableSpan in the text reacts to taps.
@@ -142,12 +154,16 @@
      * alignment works as in setMessage0.
      */
     public void setMessage(SpannableString message) {
+		if (messagePreDrawListener != null && messageTextView.getViewTreeObserver().isAlive()) {
+			messageTextView.getViewTreeObserver().removeOnPreDrawListener(messagePreDrawListener);
+		}
+		messagePreDrawListener = null;
 		if ((message == null) || (message.length() <= 0)) {
 			this.messageTextView.setVisibility(View.GONE);
 		} else {
 			this.messageTextView.setVisibility(View.VISIBLE);
 			this.messageTextView.setText(message);
-			this.messageTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			messagePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				public boolean onPreDraw() {
 					if (messageTextView.getLineCount() <= 1) {
 						// Unlike the other setters, a single line here is centered horizontally only.
@@ -157,7 +173,8 @@
 					}
 					return true;
 				}
-			});
+			};
+			this.messageTextView.getViewTreeObserver().addOnPreDrawListener(messagePreDrawListener);
 			this.messageTextView.setGravity(Gravity.LEFT);
 			// Without this movement method the ClickableSpans would be drawn but would not respond
 			// to taps.
@@ -184,12 +201,16 @@
 	 * Same alignment and link handling as setMessage0, applied to the second message area.
 	 */
 	public void setMessagev2(SpannableString message) {
+		if (message2PreDrawListener != null && message2TextView.getViewTreeObserver().isAlive()) {
+			message2TextView.getViewTreeObserver().removeOnPreDrawListener(message2PreDrawListener);
+		}
+		message2PreDrawListener = null;
 		if ((message == null) || (message.length() <= 0)) {
 			this.message2TextView.setVisibility(View.GONE);
 		} else {
 			this.message2TextView.setVisibility(View.VISIBLE);
 			this.message2TextView.setText(message);
-			this.message2TextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			message2PreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				public boolean onPreDraw() {
 					if (message2TextView.getLineCount() <= 1) {
 						message2TextView.setGravity(Gravity.CENTER);
@@ -198,7 +219,8 @@
 					}
 					return true;
 				}
-			});
+			};
+			this.message2TextView.getViewTreeObserver().addOnPreDrawListener(message2PreDrawListener);
 			this.message2TextView.setGravity(Gravity.LEFT);
 			message2TextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -207,12 +229,16 @@
 	 * Takes a plain String, so this third area carries no clickable spans.
 	 */
 	public void setMessagev3(String message) {
+		if (message3PreDrawListener != null && message3TextView.getViewTreeObserver().isAlive()) {
+			message3TextView.getViewTreeObserver().removeOnPreDrawListener(message3PreDrawListener);
+		}
+		message3PreDrawListener = null;
 		if ((message == null) || (message.length() <= 0)) {
 			this.message3TextView.setVisibility(View.GONE);
 		} else {
 			this.message3TextView.setVisibility(View.VISIBLE);
 			this.message3TextView.setText(message);
-			this.message3TextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			message3PreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				public boolean onPreDraw() {
 					if (message3TextView.getLineCount() <= 1) {
 						message3TextView.setGravity(Gravity.CENTER);
@@ -221,7 +247,8 @@
 					}
 					return true;
 				}
-			});
+			};
+			this.message3TextView.getViewTreeObserver().addOnPreDrawListener(message3PreDrawListener);
 			this.message3TextView.setGravity(Gravity.LEFT);
 			message3TextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
